When the data asks for the middle figure to be hidden, the component shows only the masked stand-in, and the user has no way to see the real value on the card. A tap on the mask either does nothing or opens the card's action. It should work like the usual "tap to show balance" pattern: tapping the mask shows the content, and tapping the shown content masks it again. Taps elsewhere on the card should still open the action. A revealed value must never carry over to another card when the view is recycled.

Today the middle area of the component has two views. middleContentView shows the rich text from mEconomicsMiddleContent. hiddenMiddleContentView is the stand-in used when mEconomicsHideContent is true. In onRefreshView, the hide flag alone picks which one shows. When the flag is set, middleContentView goes INVISIBLE and the hidden view becomes VISIBLE with the same string, probably styled as a mask by the layout. Nothing the user can do changes this. The hide flag comes from the data, and the only click handling is the whole-component listener. That listener is installed when mEconomicsAction is non-empty and routes through BaseCardRouter.jump.

So the gap is real. Data can say "mask this figure", but the component gives no way to unmask it. A tap on the mask falls through to the card action, or does nothing when there is no action. For a card that shows money figures, that is the missing half of the hide feature.

What I want is a piece of view state, middleContentRevealed, that exists only in the component. It is not a field on EconomicsComponentData. The data class lives elsewhere, may be parsed from server payloads, and the reveal is a per-view user choice rather than something the server should know about. The state is only consulted while mEconomicsHideContent is true. If the data does not ask for masking, the component behaves exactly as before.

I move the middle-area logic out of onRefreshView into a private refreshMiddleContent method. The same code then serves a full refresh and a tap, without rebuilding the top, bottom and background parts on every toggle. onRefreshView calls it inside the existing componentData != null block, so the null handling stays as it is. The method shows the real content when the data does not hide it, or when it is hidden but revealed and non-empty. Otherwise it shows the mask, with the same visibility values and text as today: middleContentView INVISIBLE, and the hidden view VISIBLE with mEconomicsMiddleContent.

The not-hidden path keeps its current visibility rules. The hidden view is GONE. The middle view is GONE for empty content, or VISIBLE with RichTextManager text. A revealed figure reuses that same path, so it renders with the same rich text as an unmasked one.

Clicks need care. The simplest idea is to attach the component's listener to both child views in onInflate and sort taps out in onClick. That would make middleContentView swallow taps even on cards that never mask anything, so tapping the figure would stop opening the card action. Instead, a small setMiddleToggle helper attaches this as listener only to the view that can currently toggle, and clears it on the other.

The helper also calls setClickable explicitly. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Without setClickable(false), a view that once toggled would keep eating taps after it stops toggling, and those taps would never reach the parent's action listener. The middle view is probably not clickable in the layout resource, so forcing it to false on the non-toggling paths matches today's behaviour. That still has to be checked against the layout file.

Which view toggles follows from the state. While masked, the hidden view toggles, but only if there is something to reveal. With an empty mEconomicsMiddleContent, the mask stays inert, as it is now. While revealed, middleContentView toggles so the user can mask again. When the data does not hide content, neither toggles and both leave taps to the component.

onClick now checks first whether v is one of the two middle views. If so, it flips the state and calls refreshMiddleContent, then returns without logging the SPM string or routing. A reveal is not navigation, and it should not write processed data 102 onto the card. Every other tap goes down the existing path unchanged: SPM string when layoutData is present, then BaseCardRouter.jump.

The toggle path checks again that componentData is non-null and still hides content. That guards a tap that arrives after a rebind has cleared the flag but before the next refresh. In that case the tap is simply ignored.

Recycling is the main edge case. Card views in a feed are rebound to other cards. If the flag survived a rebind, one card's revealed balance would show up unmasked on another card. onBindData therefore clears middleContentRevealed when either the BaseCard or the component data object differs from the one already bound. The comparison runs before the fields are overwritten. Rebinding the very same objects, as a plain redraw might, keeps the user's choice. Fresh data for the same card starts masked again, which is the safer default for hidden figures.

Take an example with mEconomicsHideContent true and mEconomicsMiddleContent "1,234.56". Today the hidden view shows that string as a mask, and a tap on it opens mEconomicsAction if one is set, or does nothing. With the new lines, the mask is clickable. A tap sets middleContentRevealed, hides the mask with GONE, and shows "1,234.56" through RichTextManager in middleContentView. A second tap on that text masks it again. Now take mEconomicsHideContent false and the same string. Both before and after, the figure shows in middleContentView and a tap on it reaches the card action, because the middle view is neither listening nor clickable.

Besides these edits, the header comment has to change, since onClick no longer only logs and routes. The componentData field comment stays true: refresh and click still do nothing with null data.

A test should pin down five things. Tapping the mask reveals non-empty content. Tapping the revealed content masks it again. Neither tap calls the router or stores the SPM string. An empty hidden string leaves the mask inert. Binding a different card resets to masked, while rebinding the same objects keeps the revealed state.

@@ -2,7 +2,8 @@
  * Shows a card component with top, middle and bottom text over a background image or colour, and
  * opens the bound action when tapped. onInflate finds the child views and onBindData stores the
  * card, data, layout and image proxy in fields. onRefreshView reads those fields to set text,
- * visibility, background and padding, and onClick uses them to log and route.
+ * visibility, background and padding, and onClick uses them to log and route, except that taps on
+ * masked middle content toggle between the mask and the real content instead.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.component;
 
@@ -47,6 +48,11 @@
      */
     EconomicsComponentData componentData;
     private EconomicsLayoutData layoutData;
+    /**
+     * Whether the user has tapped the masked middle content to show it. Only consulted while
+     * mEconomicsHideContent is set; cleared whenever a different card or data object is bound.
+     */
+    private boolean middleContentRevealed;
 
     public EconomicsComponent(Context context) {
         super(context);
@@ -65,6 +71,11 @@
     @Override
     public void onBindData(BaseCard cardData, ComponentData componentData,
                            ComponentLayoutData layoutData, IBaseComponent.ImageDownloadProxy imageDownloadProxy) {
+        if (this.mCardData != cardData || this.componentData != componentData) {
+            // A different card or new data starts masked again, so a reveal never carries over
+            // to whatever a recycled view shows next.
+            middleContentRevealed = false;
+        }
         this.mCardData = cardData;
         // The casts assume the caller passes economics-specific data and layout objects; any other
         // subclass throws ClassCastException here.
@@ -84,19 +95,7 @@
                 topContentView.setText(componentData.mEconomicsTopContent);
             }
             //middleContent visibility
-            if (! this.componentData.mEconomicsHideContent){
-                hiddenMiddleContentView.setVisibility(GONE);
-                if (TextUtils.isEmpty(this.componentData.mEconomicsMiddleContent)){
-                    middleContentView.setVisibility(GONE);
-                }else {
-                    middleContentView.setVisibility(VISIBLE);
-                    RichTextManager.getInstance().setText(middleContentView, this.componentData.mEconomicsMiddleContent);
-                }
-            }else {
-                middleContentView.setVisibility(INVISIBLE);
-                hiddenMiddleContentView.setVisibility(VISIBLE);
-                hiddenMiddleContentView.setText(this.componentData.mEconomicsMiddleContent);
-            }
+            refreshMiddleContent();
             // bottomContent visibility
             if (TextUtils.isEmpty(this.componentData.mEconomicsBottomDes)){
                 bottomContentView.setVisibility(GONE);
@@ -148,6 +147,50 @@
         }
     }
 
+    /**
+     * Shows either the real middle content or its masked stand-in. While the data asks for the
+     * content to be hidden, tapping the mask reveals the content and tapping the content masks it
+     * again; otherwise both views leave taps to the whole component.
+     */
+    private void refreshMiddleContent() {
+        boolean hideContent = this.componentData.mEconomicsHideContent;
+        boolean canReveal = hideContent && !TextUtils.isEmpty(this.componentData.mEconomicsMiddleContent);
+        if (!hideContent || (canReveal && middleContentRevealed)){
+            hiddenMiddleContentView.setVisibility(GONE);
+            setMiddleToggle(hiddenMiddleContentView, false);
+            if (TextUtils.isEmpty(this.componentData.mEconomicsMiddleContent)){
+                middleContentView.setVisibility(GONE);
+            }else {
+                middleContentView.setVisibility(VISIBLE);
+                RichTextManager.getInstance().setText(middleContentView, this.componentData.mEconomicsMiddleContent);
+            }
+            setMiddleToggle(middleContentView, hideContent);
+        }else {
+            middleContentView.setVisibility(INVISIBLE);
+            setMiddleToggle(middleContentView, false);
+            hiddenMiddleContentView.setVisibility(VISIBLE);
+            hiddenMiddleContentView.setText(this.componentData.mEconomicsMiddleContent);
+            setMiddleToggle(hiddenMiddleContentView, canReveal);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is set
+     * explicitly; otherwise a view that once toggled would keep swallowing taps meant for the card.
+     */
+    private void setMiddleToggle(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
+    }
+
+    private void toggleMiddleContent(boolean reveal) {
+        if (componentData == null || !componentData.mEconomicsHideContent) {
+            return;
+        }
+        middleContentRevealed = reveal;
+        refreshMiddleContent();
+    }
+
     @Override
     public void onForceRefreshView() {
 
@@ -155,6 +198,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the middle views only switch between mask and content; they neither log nor route.
+        if (v == hiddenMiddleContentView || v == middleContentView) {
+            toggleMiddleContent(v == hiddenMiddleContentView);
+            return;
+        }
         // With no layout data, routing still happens, but no index-based SPM string is stored on
         // the card.
         if ( componentData != null ){
